The invite settings carry the invitee and inviter income ratios as raw text, so every screen that shows or uses them has to parse the text itself. It also has to decide what to do with null, blank or malformed values and work out whether the two shares make sense together. That logic is easy to get subtly different in each caller, and nothing currently says whether a pair of ratios is usable. The settings object should offer a safe numeric reading of each ratio and a display-ready percentage. It should also be able to say whether the two ratios form a valid split of one income. The stored text must stay exactly as received from the server.

Right now `InviteSettingVOBean` is a plain holder. `inviteeIncomeRatio` and `inviterIncomeRatio` are `String` fields with a getter and a setter each, and the comment above them tells callers to parse the text themselves and to handle null or malformed input. The same comment admits that the two ratios are never checked against each other. The class header repeats this: values are stored as given, with no range checks. The class does its job as a transport object, but it pushes all interpretation of the most error-prone fields onto whoever reads them.

That is a real gap. A ratio such as "0.2" has to become 0.2 for arithmetic and "20%" for display. A null or a stray "abc" has to map to something sensible instead of throwing `NullPointerException` or `NumberFormatException` in the middle of rendering. The rebate screens are probably the places that need this, and each one would otherwise grow its own try/catch. The fix belongs here, next to the data, because the nested bean is the one place every reader goes through.

I will not change the stored representation. The bean is filled from the server response through `HttpResult<InviteResp>`, almost certainly by a reflection-based JSON mapper, so turning the fields into `double`, or adding instance fields, could change what gets deserialized or break on values the server sends in odd shapes. The raw getters and setters stay as they are, and the new behaviour is a set of read-only views computed from the text. The one piece of new state is a `static final` tolerance constant. Static fields are not part of the serialized form, so the wire format does not change.

For numeric access I add `getInviteeIncomeRatioValue(double fallback)` and `getInviterIncomeRatioValue(double fallback)`. Each one delegates to a private static `parseRatio`. That helper returns the fallback for null, for text that is empty after trimming, for text that `Double.parseDouble` rejects, and for results that are NaN or infinite. The last case matters because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable ratio. The caller picks the fallback instead of me hard-coding 0, because a caller might want 0 for "no share" or NaN to detect "unknown", and those are different decisions.

For display I add `getInviteeIncomeRatioPercent()` and `getInviterIncomeRatioPercent()`, which return text like "20%" or null when the ratio is not readable. I build this with `BigDecimal` from the trimmed original text, shift the decimal point right by two, strip trailing zeros and use `toPlainString`. That avoids binary floating-point artefacts. Going through `double`, 0.07 times 100 is 7.000000000000001, and formatting that with a fixed number of decimals would either show noise or force a rounding choice the server never made. With `BigDecimal`, "0.07" gives "7%" and "0.125" gives "12.5%".

There is a subtle mismatch between the two parsers. `Double.parseDouble` accepts forms that `BigDecimal` does not, such as a trailing "d" or "f" suffix or hexadecimal floating-point text. So the percent helper first runs the text through `parseRatio` with a NaN fallback, to reject everything that is not a finite number. It then still catches `NumberFormatException` from the `BigDecimal` constructor and returns null in that case. The result is that a percent string exists only when both readings agree the text is a plain decimal number. The `toPlainString` call also matters: `stripTrailingZeros` on 20 gives a scale of −1, which `toString` would print as "2E+1".

The third piece is `isIncomeSplitValid()`. It returns true only when both ratios parse to finite numbers, each lies between 0 and 1 inclusive, and their sum does not exceed 1 plus a small tolerance. I compare against `1 + RATIO_TOLERANCE` rather than exactly 1 because the sum is computed in `double`. Pairs that are meant to add up to exactly one whole should not be rejected over a last-bit rounding difference. A tolerance of 1e-9 is far below any precision a ratio could meaningfully carry, so it cannot admit a genuinely oversized split.

Some examples. With invitee "0.2" and inviter "0.3" today, a caller gets two strings and nothing else. Under the new lines, `getInviteeIncomeRatioValue(0)` gives 0.2 and `getInviterIncomeRatioPercent()` gives "30%". `isIncomeSplitValid()` is true, because both values are within range and the sum, 0.5, is at most 1. With invitee "0.8" and inviter "0.4", both values are individually in range but the sum is 1.2, so the check is false. With invitee null and inviter "0.3", `getInviteeIncomeRatioValue(0)` returns 0, `getInviteeIncomeRatioPercent()` returns null and the split check is false, because a missing share cannot be confirmed as valid.

I considered making the split check treat a missing ratio as 0. I rejected that because it would report a half-configured setting as valid, which is the opposite of what a caller asking the question wants. Callers that really do want "missing means zero" can use the value getters with a 0 fallback and do their own arithmetic. The check stays strict, and the getters stay permissive.

Other edge cases. Negative text such as "-0.1" parses fine through the value getters, because they only promise a finite number and not a range. The percent getter will show "-10%", and the split check rejects it. Surrounding whitespace such as " 0.2 " is accepted everywhere, because I trim before the emptiness test and before the `BigDecimal` constructor. "1" on one side and "0" on the other is a valid split, giving "100%" and "0%". On old runtimes, `stripTrailingZeros` on a zero with scale, for example from "0.000", may keep the scale and print "0.0%". That is cosmetic and does not affect the numeric paths.

Beyond the new methods, two comments become false and need mending. The field comment above the ratios must now say that the bean offers parsed and percent views plus a split check, and that the raw text is untouched. The class header must say the same, while keeping the true statements that the settings object is null until set and that values are stored exactly as given. I need `java.math.BigDecimal` imported. Nothing else outside the nested class changes. `getInviteSettingVO()` and every existing getter and setter keep their signatures and results, so the adapter and fragment that read `getInviteRewardRule()` or bind `InviteSettingVOBean` items compile and behave as before.

A test should pin these cases down. Value getters: "0.2" gives 0.2, while null, "", "abc", "NaN" and "Infinity" all return the supplied fallback. Percent getters: "0.2" gives "20%", "0.125" gives "12.5%", "0.07" gives "7%", and "1.5d" gives null even though `Double.parseDouble` would accept it. Split check: true for "0.2"/"0.3", true for "0.7"/"0.3", false for "0.8"/"0.4", false for "-0.1"/"0.3", and false whenever either side is null. A final test should confirm that calling any of the new methods leaves `getInviteeIncomeRatio()` and `getInviterIncomeRatio()` returning the exact original strings.

@@ -2,9 +2,12 @@
  * Wraps one settings object, InviteSettingVOBean, behind a single getter and setter, with all the
  * data held in the nested type. A caller reads getInviteSettingVO() first and then its fields, so
  * that first result must be checked for null, since it stays null until set. Values are stored
- * exactly as given, with no range checks.
+ * exactly as given; the nested type additionally offers parsed and percent views of the income
+ * ratios and a check that the two ratios form a usable split, without altering the stored text.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
+
+import java.math.BigDecimal;
 
 public class InviteResp {
 
@@ -25,6 +28,11 @@
      * Static nested, so it can be built and filled without an enclosing InviteResp.
      */
     public static class InviteSettingVOBean {
+
+        /**
+         * Slack allowed when checking that the two ratios sum to at most 1, to absorb rounding.
+         */
+        private static final double RATIO_TOLERANCE = 1e-9;
 
         private String id;
         /**
@@ -39,9 +47,10 @@
         private int orderRewardSwitch;
         private int divideSwitch;
         /**
-         * Ratios are text, so a caller must parse them, for example Double.parseDouble("0.2")
-         * gives 0.2, and must handle null or malformed input; the two ratios are never checked
-         * against each other.
+         * Ratios are stored as text exactly as received. Use the ...RatioValue getters for a
+         * number (with a caller-chosen fallback for null or malformed text), the ...RatioPercent
+         * getters for display text such as "20%", and isIncomeSplitValid to check the two
+         * ratios against each other.
          */
         private String inviteeIncomeRatio;
         private String inviterIncomeRatio;
@@ -114,6 +123,20 @@
             return inviteeIncomeRatio;
         }
 
+        /**
+         * inviteeIncomeRatio as a number, or fallback when it is null, blank, malformed or not finite.
+         */
+        public double getInviteeIncomeRatioValue(double fallback) {
+            return parseRatio(inviteeIncomeRatio, fallback);
+        }
+
+        /**
+         * inviteeIncomeRatio as percent text, for example "0.2" gives "20%"; null when unreadable.
+         */
+        public String getInviteeIncomeRatioPercent() {
+            return formatPercent(inviteeIncomeRatio);
+        }
+
         public void setInviteeIncomeRatio(String inviteeIncomeRatio) {
             this.inviteeIncomeRatio = inviteeIncomeRatio;
         }
@@ -125,5 +148,58 @@
         public void setInviterIncomeRatio(String inviterIncomeRatio) {
             this.inviterIncomeRatio = inviterIncomeRatio;
         }
+
+        /**
+         * inviterIncomeRatio as a number, or fallback when it is null, blank, malformed or not finite.
+         */
+        public double getInviterIncomeRatioValue(double fallback) {
+            return parseRatio(inviterIncomeRatio, fallback);
+        }
+
+        /**
+         * inviterIncomeRatio as percent text, for example "0.3" gives "30%"; null when unreadable.
+         */
+        public String getInviterIncomeRatioPercent() {
+            return formatPercent(inviterIncomeRatio);
+        }
+
+        /**
+         * True only when both ratios are readable, each lies between 0 and 1 inclusive, and
+         * together they do not exceed 1, so both shares fit within one whole income.
+         */
+        public boolean isIncomeSplitValid() {
+            double invitee = parseRatio(inviteeIncomeRatio, Double.NaN);
+            double inviter = parseRatio(inviterIncomeRatio, Double.NaN);
+            if (Double.isNaN(invitee) || Double.isNaN(inviter)) {
+                return false;
+            }
+            if (invitee < 0 || invitee > 1 || inviter < 0 || inviter > 1) {
+                return false;
+            }
+            return invitee + inviter <= 1 + RATIO_TOLERANCE;
+        }
+
+        private static double parseRatio(String text, double fallback) {
+            if (text == null || text.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static String formatPercent(String text) {
+            if (Double.isNaN(parseRatio(text, Double.NaN))) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim()).movePointRight(2).stripTrailingZeros().toPlainString() + "%";
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
